The ad feedback panel gives the user a single choice: close the ad. Someone who dislikes an ad for a particular reason, say because it is irrelevant or seen too often, cannot say so, although the panel exists to pass a reason to its host. Let the host offer further reasons, each with its own label, listed above the close choice in the order they were offered. Picking one should behave just as picking close does. The host should also be able to withdraw a reason. Close always stays available, and a panel with nothing extra looks and behaves as today.

The panel calls itself a feedback (dislike) panel, and its class comment says that choosing hands the reason to the feedback callback. Yet the constructor builds exactly one TextView, labelled with android.R.string.cancel, tagged REASON_CLOSE and wired to onReasonChosen(REASON_CLOSE). So the callback path takes a reason as a value, but the user interface only ever produces one value. The reason carries no information beyond the fact that the user tapped.

The cause is structural. The LinearLayout that holds the row is a local variable in the constructor, so once setContentView has run, nothing in the class keeps hold of it. A host could call onReasonChosen itself with another string, but it has no supported way to put a matching choice in front of the user. Keeping the layout in a field is the first step, and the rest follows from that.

I prefer a method on the panel over a further constructor argument carrying a list. The panel is already configured after construction through calls such as setFeedbackCallback, so offering reasons the same way fits how hosts use it. It also leaves the constructor signature alone, which matters because the splash brand ad's click listener creates the panel with a context and its report params. That caller adds no reasons, so it still gets the lone close row.

The close row already shows the pattern: a TextView, a tag holding the reason, and a click listener passing that same reason on. I move this into one private helper and use it for every row, so an added reason goes through onReasonChosen exactly as close does. One detail needs care: Dialog.getContext() returns a themed wrapper, whereas the close row is built today with the context handed to the constructor. The helper therefore takes content.getContext(), which is that same constructor context, so the close row's styling does not shift and the added rows match it.

For placement, new rows go in at getChildCount() - 1, directly above the close row, which stays last. With the present lines the layout has one child whatever the host wants. With the new ones, addReason("irrelevant", "Not relevant to me") gives two children, the new row at index 0 and close at index 1. A following addReason("too_often", "Seen too often") lands at index 1 and pushes close to index 2. The order is the order of the calls, and tapping the second row calls onReasonChosen("too_often").

Because each row is tagged with its reason, findViewWithTag serves as the lookup and no separate map is needed. Offering "irrelevant" a second time with the label "Not for me" finds the existing row and changes its text, so the user never sees two rows that report the same thing. The same rule lets a host relabel the close row by passing REASON_CLOSE, which seems a fair use and not something to forbid. A null reason has no tag to be found by, so each such call would add another row; a host has no sensible use for that, and I leave it unguarded.

Withdrawing matters because setAdInfo can point the same panel at another ad, and a reason that suits one ad may not suit the next. removeReason looks the row up by its tag and takes it out; an unknown reason does nothing. REASON_CLOSE is refused quietly, for two reasons: the user must always have that way out, and the insertion index relies on the close row being the last child. Without it, adding to an empty layout would compute index -1, and addView would then simply append.

Tests should pin down a fresh panel having one row tagged REASON_CLOSE, two added reasons appearing in call order above it, a repeated reason changing only its label, and a removed one vanishing while close survives removal. A click on an added row should reach the callback with that row's reason. What still has to be checked is how existing callbacks treat a reason other than REASON_CLOSE; probably some ignore the value and close the ad regardless, which a host should settle before offering more. The class comment also needs rewording, since it describes closing as the only offer.

@@ -11,8 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * The feedback (dislike) panel of an ad: opened at the ad's close text, it offers to close the ad;
- * choosing it hands the reason to the feedback callback and closes the panel. The ad it concerns
+ * The feedback (dislike) panel of an ad: opened at the ad's close text, it offers the reasons its
+ * host added ({@link #addReason}) and, below them, to close the ad; choosing one hands the reason
+ * to the feedback callback and closes the panel. The ad it concerns
  * ({@link #setAdInfo}) and the report params it was opened with are kept.
  */
 public class IxreLorDialog extends Dialog {
@@ -36,17 +37,17 @@
     public String adFrom = "";
     public Object extra;
 
+    /** One row per offered reason, tagged with that reason; the row that closes the ad is last. */
+    private final LinearLayout content;
     private FeedbackCallback feedbackCallback;
 
     public IxreLorDialog(Context context, JSONObject reportParams) {
         super(context);
         this.reportParams = reportParams != null ? reportParams : new JSONObject();
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        TextView close = new TextView(context);
+        TextView close = newReasonRow(REASON_CLOSE);
         close.setText(android.R.string.cancel);
-        close.setTag(REASON_CLOSE);
-        close.setOnClickListener(v -> onReasonChosen(REASON_CLOSE));
         content.addView(close);
         setContentView(content);
     }
@@ -62,6 +63,37 @@
 
     public void setFeedbackCallback(FeedbackCallback callback) {
         this.feedbackCallback = callback;
+    }
+
+    /**
+     * Offers {@code reason} under {@code label}, below the reasons added before and above the row
+     * that closes the ad. A reason already offered keeps its row and only takes the new label.
+     */
+    public void addReason(String reason, CharSequence label) {
+        TextView row = (TextView) content.findViewWithTag(reason);
+        if (row == null) {
+            row = newReasonRow(reason);
+            content.addView(row, content.getChildCount() - 1);
+        }
+        row.setText(label);
+    }
+
+    /** Stops offering {@code reason}; {@link #REASON_CLOSE} always stays. */
+    public void removeReason(String reason) {
+        if (REASON_CLOSE.equals(reason)) {
+            return;
+        }
+        View row = content.findViewWithTag(reason);
+        if (row != null) {
+            content.removeView(row);
+        }
+    }
+
+    private TextView newReasonRow(String reason) {
+        TextView row = new TextView(content.getContext());
+        row.setTag(reason);
+        row.setOnClickListener(v -> onReasonChosen(reason));
+        return row;
     }
 
     /** Shows the panel for the ad whose close text is {@code anchor}. */
